Leaving the rocket screen early does not stop the launch. If the user taps back while the rocket is flying off, the fly-off still finishes and tries to replace the screen with the result screen. That transaction comes from a fragment that is already being removed, so it either crashes or shows a result the user walked away from. The smoke frames also keep being scheduled after the view is gone. Leaving the screen, by back or by the view being destroyed, should cancel the launch completely, with no result screen and no further callbacks.

The launch is two independent timelines. `startRocketAnimation` starts a shake animator. When the shake ends, it builds a fly-off animator, and the fly-off's end callback hands a runnable to `runWhenReady`. That runnable may store the "all good" preferences and then replaces `R.id.main_fragment` with a `ResultFragment`. Separately, `startSmokeAnimation` posts a chain of runnables on a `Handler`, 50 ms apart. Nothing in the fragment keeps a reference to the animators, and nothing cancels them when the user leaves.

Apart from the smoke loop's own `isAdded()` check, the only protection is the `isAdded()` check at the end of the shake, which covers just part of the timeline. The shake is created with 200 and 3 as its timing arguments, probably 200 ms repeated a few times, and the fly-off adds 300 ms. Suppose the user taps `rl_back` after the fly-off has started. `back()` pops the back stack, the fly-off keeps running, and its end callback has no check at all. It goes straight to `runWhenReady` and from there to `getFragmentManager().beginTransaction()`. Once the fragment is detached, `getFragmentManager()` returns null, so this is a likely NullPointerException. If the pop has not gone through yet, the user instead lands on the result screen they just tried to leave, and the optimize flag gets stored too. The same happens whenever the view is destroyed for another reason during the fly-off.

I can see two ways to fix it. The narrow one is to copy the existing `isAdded()` check into the fly-off end callback. That alone is not enough. `popBackStack()` is asynchronous, so right after `back()` the fragment is still added, and the check would pass. Also, `runWhenReady` probably defers its runnable until the fragment is ready again, so the runnable can run well after the user has left. The more complete way is to make leaving an explicit event. I will add one flag that records that the launch was stopped, and one method that sets it and tears everything down. Every callback in the chain will then check the flag as well as `isAdded()`.

The stop method sets `launchStopped`, removes the pending `smokeRunnable` from the handler if a handler exists, and cancels the rocket animator that is currently running. To cancel the animator I need a reference to it. A new `rocketAnim` field holds the shake animator just before it starts, and the shake's end callback replaces it with the fly-off animator. One platform detail matters here: `Animator.cancel()` still calls `onAnimationEnd`. So setting the flag before cancelling is essential. Without it, cancelling the shake would start the fly-off, and cancelling the fly-off would open the result screen, which is exactly the bug.

The stop method is called from two places. `back()` calls it before popping, so the launch stops at the tap and not at whatever moment the pop is executed. A new `onDestroyView` override calls it before `super.onDestroyView()`, which covers every other way the view goes away, including the normal replace by `ResultFragment`. In that normal case the fly-off has already finished, so cancelling it does nothing. The smoke chain has also ended by then, since the image is hidden at about 700 ms, so removing its callback does nothing either.

The shake-end check becomes `launchStopped || !isAdded()`. The fly-off end callback gets the same check before `runWhenReady`. Inside the deferred runnable I check `launchStopped` once more, because that runnable may run after the stop. Only the flag is checked there, because the code after it already expects the fragment to be usable.

The flag is reset to false right before the shake starts. If the view is created again, for example when the fragment comes back from the back stack, `onViewCreated` starts a fresh launch, and that launch must not inherit the old stop. The smoke loop needs no new check. Removing its pending runnable ends the chain, because each frame after the first is only posted by the one before it. Its existing `isAdded()` check stays as a second safety net.

Example one: the user does nothing. The shake runs, `launchStopped` stays false, and the fly-off ends after 300 ms. The runnable stores the preferences when the title matches `R.string.optimize` and commits the replace with the same title, detail and extra as today. Then `onDestroyView` runs and cancels nothing. This path behaves exactly as it does now.

Example two: the user taps back 100 ms into the fly-off. Today the fly-off finishes, `runWhenReady` is called, and the transaction is attempted through a fragment manager that may already be null. With the fix, `back()` sets `launchStopped`, removes the pending smoke frame and cancels the fly-off. The cancel calls `onAnimationEnd`, which sees the flag and returns. No preferences are written and no `ResultFragment` is created. A back tap during the shake works the same way, except that the fly-off is never created at all.

A test should use a fragment whose view is destroyed during the shake, and another whose view is destroyed during the fly-off. In both cases it should assert that no `ResultFragment` transaction is committed and that the preference flag is not set. Another test should check that the undisturbed launch still replaces the screen and stores the flag for the optimize title. A last one should check that recreating the view after a stop plays the launch through again.

@@ -49,6 +49,15 @@
      * Always the runnable posted last, so removeCallbacks can cancel the pending frame.
      */
     private Runnable smokeRunnable;
+    /**
+     * The shake or fly-off animator started last, so leaving the screen can cancel it.
+     */
+    private Animator rocketAnim;
+    /**
+     * Set once the user leaves the screen; the animation callbacks then stop without opening
+     * ResultFragment.
+     */
+    private boolean launchStopped;
 
     /**
      * Uses the same argument keys as ResultFragment, with no askPermission flag.
@@ -85,6 +94,7 @@
 
     @OnClick(R.id.rl_back)
     protected void back(){
+        stopLaunch();
         getFragmentManager().popBackStack();
     }
 
@@ -103,6 +113,26 @@
 
         startRocketAnimation();
         startSmokeAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLaunch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending smoke frame and the running rocket animator. A cancelled animator still
+     * calls onAnimationEnd, which returns early because launchStopped is set first.
+     */
+    private void stopLaunch() {
+        launchStopped = true;
+        if (handler != null)
+            handler.removeCallbacks(smokeRunnable);
+        if (rocketAnim != null) {
+            rocketAnim.cancel();
+            rocketAnim = null;
+        }
     }
 
     private void startRocketAnimation() {
@@ -114,9 +144,9 @@
         vibrationAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When isAdded() is false the fly-off is skipped, so no ResultFragment transaction
-                // follows.
-                if (!isAdded()) {
+                // When the launch was stopped or isAdded() is false the fly-off is skipped, so no
+                // ResultFragment transaction follows.
+                if (launchStopped || !isAdded()) {
 
                     return;
                 }
@@ -126,12 +156,23 @@
                 Animator anim = AnimationFactory.translateYBounce(llRocket,
                         PlatformHelper.getScreenHeight(getContext()), 300);
 
+                rocketAnim = anim;
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled fly-off also ends here; leaving the screen must not open
+                        // the result screen.
+                        if (launchStopped || !isAdded()) {
+                            return;
+                        }
+
                         runWhenReady(new Runnable() {
                             @Override
                             public void run() {
+                                // runWhenReady may run this later; the user may have left by then.
+                                if (launchStopped)
+                                    return;
+
                                 // store the optimization flag and its time
                                 if (title.equalsIgnoreCase(getResources().getString(R.string.optimize))) {
                                     PreferenceUtils.setAllGood(getContext(), true);
@@ -154,6 +195,8 @@
             }
         });
 
+        launchStopped = false;
+        rocketAnim = vibrationAnim;
         vibrationAnim.start();
     }
 
